When the shared episode name points to an episode that does not exist, entering the main feature quietly falls back to the default episode. Fetching the feature's playlist then fails outright. Both should settle on the same episode, so playback uses the default episode's playlist instead of crashing.

Two places in this state work out which episode is the feature, and they disagree. `onEntry` looks up the name stored under `Episode.EPISODE_NAME_KEY` with `findEpisode` and falls back to `getDefaultEpisode()` when nothing is found. `getPlaylist` only uses the default when the name is null. For a non-null name it calls `findEpisode(episodeName).getPlaylist()` directly, and a comment says the episode must exist. Take a stale name such as "Extended" with no matching episode. Today `onEntry` sets the disc from the default episode and returns normally. Then `onPresented` calls `getPlaylist()`, `findEpisode("Extended")` returns null, and the state throws a NullPointerException. The same thing happens through `getCurrentPlaylist()`. With the fix, both paths resolve to the default episode, so the playlist id and disc come from the same episode.

I want one private method that both places call, so the rule can't drift again. I could copy the null check into `getPlaylist`, but that leaves two hand-written lookups to keep in step. I could also make `onEntry` strict instead, but its fallback is deliberate and documented with "If no episode then use the default". The new method skips `findEpisode` when the name is null and goes straight to the default. Today `onEntry` passes null into `findEpisode`, which probably returns null and so already ends at the default, so nothing should change there.

The disc mode 3 recap lookup keeps working on whatever `main` turns out to be. With an unknown name it now looks for the default playlist's name plus "_recap", which matches what entry used. The comment claiming the named episode must exist becomes false and goes away. A new comment says an unknown name falls back as on entry.

A test should set `EPISODE_NAME_KEY` to a name with no episode and check three things. `getCurrentPlaylist()` returns the default episode's playlist, `onEntry` followed by `onPresented` runs without throwing, and the playlist id recorded matches the default episode. A known name and a null name should still give their existing playlists.

@@ -15,21 +15,33 @@
 		this.requiredTitle = 1;
 	}
 
+	/**
+	 * Returns the episode named in the shared data, or the default episode when no name is set
+	 * or no episode has that name.
+	 */
+	private Episode resolveEpisode()
+	{
+		String episodeName = (String) StateMachine.getSharedData().get(Episode.EPISODE_NAME_KEY);
+		Episode episode = null;
+		
+		if (episodeName != null)
+		{
+			episode = AdesController.instance().findEpisode(episodeName);
+		}
+		
+		if (episode == null)
+		{
+			episode = AdesController.instance().getDefaultEpisode();
+		}
+		
+		return episode;
+	} // end of method
+
 	protected Playlist getPlaylist()
 	{
 		
-		String episodeName = (String) StateMachine.getSharedData().get(Episode.EPISODE_NAME_KEY);
-		Playlist main = null;
-		
-		if (episodeName == null)
-		{
-			main = AdesController.instance().getDefaultEpisode().getPlaylist();
-		}
-		else
-		{
-			// The named episode must exist, because its playlist is read directly.
-			main = AdesController.instance().findEpisode(episodeName).getPlaylist();
-		}
+		// Same episode as chosen on entry: an unknown name falls back to the default episode.
+		Playlist main = resolveEpisode().getPlaylist();
 		
 		// In disc mode 3, use the recap episode of the feature if one exists
 		if (DiscSettings.getDiscMode() == 3)
@@ -104,13 +116,8 @@
 			}
 		}
 		// Set the disc
-		Episode episode = AdesController.instance().findEpisode((String) StateMachine.getSharedData().get(Episode.EPISODE_NAME_KEY));
-		
 		// If no episode then use the default
-		if (episode == null)
-		{
-			episode = AdesController.instance().getDefaultEpisode();
-		}
+		Episode episode = resolveEpisode();
 		
 		// An episode on a different disc type starts from zero unless forceStart is set.
 		// forceStart is cleared on the other path.
